Both item rows sit inside horizontal scroll views, but nothing ever scrolls them. Items are laid out from x=61 in steps of 294 pixels, so on a 1280-wide screen only the first few fit. Pressing right past them moves the highlight off-screen, and the user can no longer see what is selected. The highlighted item should always stay visible: when the selection moves past either edge, that row should scroll just enough to bring the item back into view, with a small gap at the edge. Rows whose items already fit must not move.

The screen builds two AbsoluteLayouts, self1 and self2, and wraps each in a HorizontalScrollView, scv1 and scv2. Every item image is added to its row's layout with its tag as view id. updateCheck finds the item whose tag matches cindex or cindex2 and moves checkBox1 or checkBox2 over that item's view with tools.changeToViewPosSpec. That is all it does. Neither scroll view is ever asked to scroll.

The images are plain ImageViews and never take focus, so a HorizontalScrollView has no reason to follow the selection by itself. The initData comment gives the layout: the first item at 61, then steps of 294. The fifth item therefore starts at 61+4*294=1237. On a 1280-pixel display almost all of it lies past the right edge. The D-pad handlers happily follow cindexR to that item, and updateCheck moves the highlight there too, but both stay off-screen. From the user's side the highlight simply disappears, and OK then opens a pop-up for an item they cannot see. That is the gap I want to close.

The fix belongs in updateCheck. Every change of selection already goes through it: left and right after cindex or cindex2 changes, up and down after rindex changes, and initData once at the start. Putting the scroll there keeps the active row's scroll position in step with the highlight, with no extra calls scattered through the key handlers. I add one call in each branch, right after changeToViewPosSpec, passing the row's scroll view and the item view that was just looked up with findViewById.

The new helper works only with the item view's real bounds, getLeft() and getRight(). Those are in the content coordinates of the row layout, which are exactly the coordinates HorizontalScrollView scrolls in. I prefer this to recomputing 61+i*294 from the array index. That formula lives in initData, and tools.addPicF may well scale positions. The second row's highlight call divides the bitmap size by tools.g_nDensity, which hints that the two rows are not measured alike. The laid-out view bounds sidestep that question for both rows.

The rule is the usual "scroll only as much as needed". If the item's left edge minus a margin lies left of the current scrollX, the target becomes left minus the margin. If the item's right edge plus the margin lies past scrollX plus the visible width, the target becomes right plus the margin minus the width. Otherwise nothing moves. The left test comes first, so an item wider than the view aligns to its left edge only when that edge already lies left of scrollX plus the margin; otherwise it aligns to its right edge. The target is clamped at 0. smoothScrollTo is called only when the target differs from the current scrollX, so moving between items that are already visible causes no motion at all.

For the margin I use a constant of 61, the same offset the first item gets in initData. It is stored in a private static final field next to the scroll-width fields, so it is easy to tune. Those scrollW1 and scrollW2 fields sit right there without any comment on what unit they carry or how they should be used, so I don't build on them. Reusing them for a purpose I would have to guess at could break data files that set them for another reason.

Here is an example with a 1280-wide scroll view and items 260 pixels wide laid out as the comment describes. Today, selecting the fifth top item (left 1237, right 1497) leaves scrollX at 0 and the highlight off-screen. With the new lines, 1497+61=1558 is greater than 0+1280, so the row scrolls to 1558-1280=278 and the item spans 959 to 1219 on screen. Moving left to the fourth item (left 943) gives 943-61=882. That is not below 278, and 1203+61=1264 is within 278+1280, so nothing moves. Going all the way back to the first item (left 61) gives 61-61=0, which is below 278, so the row scrolls back to 0.

For the visible width I take scv.getWidth(). Before the first layout pass that is 0, so I fall back to tools.mScreenWidth, which onCreate already fills in. An item whose right edge is not greater than its left edge has not been laid out yet, and the helper does nothing for it. This matters only for the call from initData, where the selection is the first item. That item sits at the far left with the row unscrolled, so skipping it changes nothing visible.

findViewById could return null if a tag in the file matched no view. That would already be a problem for changeToViewPosSpec, but the helper simply returns on null rather than adding a new way to crash. At the far right, the target may exceed the content width minus the view width. HorizontalScrollView clamps smoothScrollTo to its scroll range, so the last item ends up flush with the content's right edge and no gap opens beyond it. I think that is fine.

The checkBox views live in self1 and self2, the scrolled content, not in mainLayout. So the highlight scrolls together with its item, and changeToViewPosSpec needs no adjustment. The pop-up views and the serial label are added to mainLayout and do not scroll, and the 640,360 centring set in initData keeps working. Each row keeps its own scroll position when rindex changes. Pressing up or down calls updateCheck for the other row, and its selected item is normally still in view, so switching rows produces no jump.

I leave the key handlers, getInfo, the file format and the pop-up logic as they are. Left and right still follow cindexL and cindexR, and 0 still means no neighbour. The only behaviour a user notices is that a row now slides to keep the highlighted item on screen. I also update the doc comment on updateCheck and the layout comment in initData. Both describe what updateCheck does and would otherwise leave out the scrolling.

A test should pin down a few cases. In a row with more items than fit, pressing right until the selection passes the right edge scrolls that row's view so the selected view's right edge plus 61 fits within the visible width. Pressing left back to the first item returns scrollX to 0. Moving among items that are already fully visible leaves scrollX unchanged. Switching rows with up and down does not alter the other row's scrollX. A row whose items all fit never scrolls.

Smooth scrolling under fast key repeat is also safe. Each call starts from the current getScrollX(), mid-animation or not, and smoothScrollTo replaces any running animation. So a quick burst of right presses ends with the final item in view, with no stale targets left over.

@@ -52,6 +52,12 @@
 	
 	int scrollW1;
 	int scrollW2;
+	/**
+	 * Gap in pixels kept between the selected item and the edge of its row when updateCheck
+	 * scrolls scv1 or scv2 to bring that item into view. It matches the left offset of the first
+	 * item in initData.
+	 */
+	private static final int ROW_MARGIN = 61;
 	/**
 	 * Header values read in getInfo. openSn above 0 lets boxOut show the serial label, which is
 	 * placed at snX, SnY and drawn in colour SnC.
@@ -177,7 +183,8 @@
 	private void initData() {	
 		// Background and title go straight onto mainLayout. The item images go into self1 and
 		// self2 inside the scroll views, and each image gets its tag as view id so that
-		// findViewById in updateCheck can find it.
+		// findViewById in updateCheck can find it. updateCheck also scrolls scv1 or scv2 so that
+		// the selected item of the active row stays on screen.
 		tools.addPicF(this, 0, 0, "/data/data/cn.lanbedor.ih/files/" + "background", -1, mainLayout, 0, 0);
 		tools.addPicF(this, 0, 0, "/data/data/cn.lanbedor.ih/files/" + "real_title", -1, mainLayout, 0, 0);
 		mainLayout.addView(scv1);
@@ -224,8 +231,9 @@
 	/**
 	 * Only the active row's highlight is shown. The code finds the item whose tag matches the
 	 * selection, loads its check bitmap into imgBuffer on first use under its file name, and moves
-	 * the highlight over that item's view. If no tag matches, the highlight keeps its old image
-	 * and place.
+	 * the highlight over that item's view. It then scrolls the active row, if needed, so that the
+	 * item is fully visible. If no tag matches, the highlight keeps its old image and place, and
+	 * the row does not scroll.
 	 */
 	private void updateCheck() {
 		if(rindex==1){
@@ -241,6 +249,7 @@
 					}				
 					checkBox1.setImageBitmap(bmp);
 					tools.changeToViewPosSpec(checkBox1,this.findViewById(infosup[i].tag),bmp.getWidth(),bmp.getHeight());
+					keepInView(scv1, this.findViewById(infosup[i].tag));
 				}
 			}
 		}else{
@@ -258,8 +267,55 @@
 					// For this row the size is divided by the display density. For example, a
 					// 300-pixel-wide bitmap at density 1.5 is passed as 200.
 					tools.changeToViewPosSpec(checkBox2,this.findViewById(infosdown[i].tag),(int)(bmp.getWidth()/tools.g_nDensity),(int)(bmp.getHeight()/tools.g_nDensity));
-				}
-			}
+					keepInView(scv2, this.findViewById(infosdown[i].tag));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the row only as far as needed so that the item, plus ROW_MARGIN on each side, lies
+	 * inside the visible part of the scroll view. The bounds come from the laid-out item view, so
+	 * they are in the same content coordinates the scroll view uses. An item that is already fully
+	 * visible leaves the row where it is. For example, with a visible width of 1280 and scrollX 0,
+	 * an item from 1237 to 1497 scrolls the row to 1497+61-1280=278.
+	 */
+	private void keepInView(HorizontalScrollView scv, View item)
+	{
+		if(item == null)
+		{
+			return;
+		}
+		int left = item.getLeft();
+		int right = item.getRight();
+		if(right <= left)
+		{
+			// Not laid out yet. Only the first item is selected at that point, and it already
+			// sits at the start of the unscrolled row.
+			return;
+		}
+		int viewW = scv.getWidth();
+		if(viewW <= 0)
+		{
+			viewW = tools.mScreenWidth;
+		}
+		int scrollX = scv.getScrollX();
+		int target = scrollX;
+		if(left - ROW_MARGIN < scrollX)
+		{
+			target = left - ROW_MARGIN;
+		}
+		else if(right + ROW_MARGIN > scrollX + viewW)
+		{
+			target = right + ROW_MARGIN - viewW;
+		}
+		if(target < 0)
+		{
+			target = 0;
+		}
+		if(target != scrollX)
+		{
+			scv.smoothScrollTo(target, 0);
 		}
 	}
 
